The consent step can leave users stuck on the loading screen for good. When consent is needed, the screen waits for the consent manager to answer, and nothing moves the user on if that answer never arrives, for example on a network that stalls instead of failing. The step should wait only a bounded time. If no answer and no consent form has appeared by then, it should continue the way a failed request does, with personalisation off. A late answer must not change the stored choice or start the flow a second time. Once a form is on screen, the user keeps as long as they need.

Today `resolveUserConsent` reads the ad key from the stored config and calls `requestConsentInfoUpdate`. After that, everything depends on the listener. `onConsentInfoUpdated` shows the form or calls `yes()` or `no()`, and `onFailedToUpdateConsentInfo` calls `no()`. The file header says the flow always continues, and that holds only when one of those callbacks actually fires. If the request neither succeeds nor fails, the activity keeps showing the loading layout and nothing ever calls `consentOk`. The same gap exists one step later. If the form's `load()` never reports loaded or error, the screen stays where it is.

The goal is a deadline for the part of the step the user cannot influence. That covers the info request and the form load. The part where the user reads the form is excluded. Interrupting someone in the middle of reading a consent form and sending them to the home screen behind it would be wrong. So the deadline stops counting the moment `onConsentFormOpened` fires.

I arm the timer with a main-looper `Handler` and `postDelayed`, posted just before `requestConsentInfoUpdate`. The file already runs a background `Thread` for the loading wait, and I could reuse that pattern. A sleeping thread, though, would need a `runOnUiThread` hop and its own interrupt handling. A posted `Runnable` runs on the UI thread directly and can be cancelled with `removeCallbacks` from any of the callbacks. Those callbacks probably arrive on the main thread as well, so the check and the cancel happen in one place with no locking. The deadline is a fixed 10000 milliseconds held in a constant. The stored config has no field for it, and I do not want to add a setting that saved data or the server would have to supply.

The trickier part is what happens once the timer has fired. Consider a request that answers at 12 seconds, after `no()` has already run. Today `yes()` and `no()` store the flag and call `consentOk` with no check. A late `onConsentInfoUpdated` would overwrite the personalisation flag. It would also call `initAds` and `initInterstitial` again and start a second sleep thread, and the user could then land on `HomeActivity` twice. Worse, a late answer that wants the dialog would open the consent form on top of whatever screen comes next.

I fix this with a single `consentResolved` flag and a small `settleConsent` helper. The helper returns false when the step is already decided. Otherwise it marks the step decided, cancels the timer, and returns true. `yes()` and `no()` both call it first and return early on false, so only the first outcome stores anything and moves on. The same helper covers the normal path too. When the form closes or the info arrives in time, settling removes the pending timeout, so it never fires later.

Guarding `yes()` and `no()` does not stop a late answer from opening the form. So `onConsentInfoUpdated` also returns at once when `consentResolved` is set. `onConsentFormLoaded` gets the same check, because a form whose load finishes after the deadline must not be shown via `showAsActivity`. `showConsentForm` is only reached from the guarded info callback, so its `isLoaded` branch needs nothing extra.

`onConsentFormOpened` is currently an empty body. It now calls `removeCallbacks` on the timeout, which gives the user unlimited time once the form is visible. From there the outcome comes from `onConsentFormClosed` or `onConsentFormError`, exactly as today. Both end in `yes()` or `no()`, so the flow still always continues. A form error after the deadline would still show its toast, but the following `no()` is ignored. That is harmless, because the stored flag is already false.

Lifecycle also matters. If the user leaves the activity before the deadline, the posted `Runnable` would otherwise fire later on a destroyed activity. It would write preferences and start a thread that opens `HomeActivity`. `onDestroy` already interrupts the sleep thread, and it now also removes the timeout callbacks from the handler. The existing comment there, about the thread being null when the screen closes before `consentOk` ran, stays accurate.

The non-GDPR path in `onCreate` calls `consentOk()` directly and never arms the timer. It is unchanged. `LoadActivity` starts this screen with `startActivity(PpActivity.class)`, and `AboutActivity` builds an `Intent` for it. Both keep working as before, since no public or protected member changes.

Here is the stalled case. Say the stored loading duration is 3000. The consent request hangs. Today the user waits indefinitely and never reaches `HomeActivity`. With the deadline, at 10000 ms the timeout runs `no()`, which stores personalise as false and calls `consentOk`. The 3000 ms sleep follows, then `nextAds`, so the home screen (or an interstitial first) appears about 13 seconds in.

Now the ordinary slow case. The info arrives at 2 seconds and asks for the dialog. The form loads at 4 seconds and opens, which cancels the timer. The user takes 30 seconds and chooses personalised ads. `onConsentFormClosed` calls `yes()`, which settles, stores true and proceeds. This is the same as today, and no timeout ever fires.

One edge case is the form loading just after the deadline. Suppose the info arrives at 9 seconds and asks for the dialog, and `load()` completes at 11 seconds. The timeout has already settled the step as no at 10 seconds. The loaded callback sees `consentResolved` and does nothing, so no form appears over the next screen. The user keeps personalisation off, the same result as a failed request. If they need to change it, that can happen through whatever path `AboutActivity` offers.

The header comment claims every outcome ends in yes or no and that errors fall back to no. I extend it to state the deadline and the first-outcome-wins rule, so the description matches the behaviour. For tests I would pin down several things. A stalled `ConsentManager` leads to personalise false and one `HomeActivity` start after the deadline. A late `onConsentInfoUpdated` after the deadline changes neither the flag nor the number of navigations. Opening the form cancels the deadline. Destroying the activity before the deadline stores nothing.

@@ -3,12 +3,16 @@
  * GdprPreferences says consent is needed, the consent manager is asked using the ad key from
  * stored config, and a consent form is shown if it requires one. Every outcome ends in yes or no,
  * which stores the personalisation flag and then calls consentOk; errors fall back to no, so the
- * flow always continues. consentOk sets up ads, waits the configured loading time on a background
- * thread, then opens HomeActivity, showing an interstitial first if one is loaded.
+ * flow always continues. A consent manager that gives no answer within a fixed time, before any
+ * form is on screen, also falls back to no, and only the first outcome counts. consentOk sets up
+ * ads, waits the configured loading time on a background thread, then opens HomeActivity, showing
+ * an interstitial first if one is loaded.
  */
 package pelronex.mine.craft.apps.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import pelronex.mine.craft.apps.databinding.ActivityLoadBinding;
@@ -32,6 +36,29 @@
     private Thread thread;
     private ConsentForm consentForm;
 
+    /**
+     * Longest time, in milliseconds, the consent step waits for the consent manager or for the
+     * form to load before going on with personalisation off. Not counted once the form is open.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once yes or no has run, so a late answer cannot store a second choice or start the flow
+     * again.
+     */
+    private boolean consentResolved = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the consent manager has not settled the step in time.
+     */
+    private final Runnable consentTimeout = () -> {
+        if (!consentResolved) {
+            no();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +79,16 @@
         String appKey = data.getConfig().getAppodeal().getKey();
 
         ConsentManager consentManager = ConsentManager.getInstance(this);
+        // Without an answer in time the step goes on as if the request had failed.
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         consentManager.requestConsentInfoUpdate(appKey, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(Consent consent) {
+                if (consentResolved) {
+                    // The timeout already decided; a late answer must not open a form over the
+                    // next screen.
+                    return;
+                }
                 if (consentManager.shouldShowConsentDialog() == Consent.ShouldShow.TRUE) {
                     showConsentForm();
                 } else if (consent.getStatus() == Consent.Status.NON_PERSONALIZED) {
@@ -83,6 +117,10 @@
                     .withListener(new ConsentFormListener() {
                         @Override
                         public void onConsentFormLoaded() {
+                            if (consentResolved) {
+                                // Loaded after the timeout; the step has already gone on.
+                                return;
+                            }
                             // Fired after load() below finishes, so a form that was not ready is
                             // shown as soon as it is.
                             consentForm.showAsActivity();
@@ -97,7 +135,10 @@
                         }
 
                         @Override
-                        public void onConsentFormOpened() { }
+                        public void onConsentFormOpened() {
+                            // The user is now deciding, so the timeout no longer applies.
+                            timeoutHandler.removeCallbacks(consentTimeout);
+                        }
 
                         @Override
                         public void onConsentFormClosed(Consent consent) {
@@ -123,13 +164,32 @@
 
 
     private void yes(){
+        if (!settleConsent()) {
+            return;
+        }
         GdprPreferences.setIsPersonalize(this, true);
         consentOk();
     }
 
     private void no(){
+        if (!settleConsent()) {
+            return;
+        }
         GdprPreferences.setIsPersonalize(this, false);
         consentOk();
+    }
+
+    /**
+     * Marks the consent step as decided and stops the timeout. Returns false when it was already
+     * decided, so only the first outcome stores the flag and goes on.
+     */
+    private boolean settleConsent() {
+        if (consentResolved) {
+            return false;
+        }
+        consentResolved = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
+        return true;
     }
 
     private void consentOk(){
@@ -166,6 +226,8 @@
         if (thread != null) {
             thread.interrupt();
         }
+        // A pending timeout must not store a choice or navigate after the screen is gone.
+        timeoutHandler.removeCallbacks(consentTimeout);
     }
 
     private void nextAds(){
